The rule for which string from `allStrings` may become a distractor in the sentence mix quiz is written out three times in `getSentenceMixDistractors`: in the "random" type, in the part-of-speech fallback and in the unfiltered fallback. Each copy also builds its own `DistractorItem`. A change to the rule, or to how an item is filled, has to be repeated in all three places, and a missed copy would let the passes disagree about what is a fair wrong answer. State the rule and the item construction once. The distractors chosen, their order and their contents must stay as they are.

Three loops in the distractor code walk over `allStrings` after a call to `VoxyString.shuffle`, and all three do the same thing once they hold a candidate. They reject it if `testStrings` contains it, if its text equals the text of an item already in `distractors`, or if it equals `currentString`. Otherwise they create a `DistractorItem`, set `audioUrl` through `resourceHelper`, copy the text, add the item and break. The only differences are the variable names (`d` and `di` against `distractor` and `distractorItem`) and one line wrap.

The duplication matters because these conditions decide whether a question is fair. A wrong answer that is itself a test string could give away another question, and a repeated text would give two buttons the same word. If somebody tightens the rule in the "random" branch and forgets the last fallback, questions would follow one rule or the other depending on which pass supplied the distractor. Because the strings are shuffled first, such a mismatch would appear only on some runs and would be hard to trace.

I put the check and the construction together in one private function, `addIfQualifying`, which returns true when it has added the candidate. Each loop then needs a single statement that breaks on true. Keeping the two halves together suits this code, because no pass ever tests a candidate without adding it on success. A bare predicate would leave the four statements that build and add the item repeated three times, and a bare item factory would leave the rule repeated, which is the more important half.

I also consider moving the whole loop, shuffle included, into a function that takes a filter. That would remove a few more lines, but the part-of-speech pass would then have to hand its `posList` check over as a lambda, while the other two passes would need a filter that accepts everything. Leaving the loops in place keeps the real difference between the passes readable where it occurs: the middle one requires `posList.contains(distractor.pos)` and the others do not. It also leaves each `VoxyString.shuffle(allStrings)` call exactly where it is, so the number and timing of the shuffles do not move.

Take a case where `distractors` already holds an item with the text "dog", `testStrings` holds "cat" and "mat", and `currentString` is "cat". Suppose the shuffle yields "mat", "dog", "sun", "sky". The present loop skips "mat" as a test string, skips "dog" because its text is already used, then adds "sun" and breaks before it reaches "sky". With the new function, the calls for "mat" and "dog" return false, and the call for "sun" adds the item and returns true, so the loop breaks at the same point. If the shuffle yields only "mat" and "dog", both forms run to the end and add nothing.

The inverted condition needs care. The present code demands that all three tests pass, so the early return must fire when any one of them fails: `contains` is true, or `any` finds an equal text, or `currentString == candidate`. I keep the tests in the same order and keep `currentString` on the left of the comparison, so `equals` is called on the same object as today. The `testStrings!!` assertion is still evaluated only when a candidate is examined, so an empty `allStrings` still never touches it. In the "random" branch the `break` still belongs to the loop over `allStrings`, so it ends only the search for that one distractor.

Nothing outside the class should notice the change. The activities that create the fragment go through `newInstance`, and the new function is private.

A test should pin down the rule rather than the function. With a small, known set of strings, a question's distractors should never include a test string or the current string, and should never repeat a text, whichever pass supplies them. It is also worth covering a pool with no qualifying string, where each pass should add nothing. Because the order is shuffled, such a test should assert these properties, or use a pool with exactly one qualifying string, instead of expecting a particular pick from several.

@@ -260,16 +260,7 @@
                     // which one is chosen changes between calls.
                     VoxyString.shuffle(allStrings)
                     for (d in allStrings) {
-                        if (!testStrings!!.contains(d)) {
-                            if (distractors.all { it.text != d.text }
-                                && currentString != d) {
-                                val di = DistractorItem()
-                                di.audioUrl = resourceHelper!!.getAudioUrlForString(d)
-                                di.text = d.text
-                                distractors.add(di)
-                                break
-                            }
-                        }
+                        if (addIfQualifying(d, distractors, currentString, testStrings)) break
                     }
                 }
             }
@@ -281,17 +272,7 @@
             VoxyString.shuffle(allStrings)
             for (distractor in allStrings) {
                 if (posList.contains(distractor.pos)) {
-                    if (!testStrings!!.contains(distractor)) {
-                        if (distractors.all { it.text != distractor.text }
-                            && currentString != distractor) {
-                            val distractorItem = DistractorItem()
-                            distractorItem.audioUrl =
-                                resourceHelper!!.getAudioUrlForString(distractor)
-                            distractorItem.text = distractor.text
-                            distractors.add(distractorItem)
-                            break
-                        }
-                    }
+                    if (addIfQualifying(distractor, distractors, currentString, testStrings)) break
                 }
             }
         }
@@ -301,21 +282,31 @@
         if (distractors.size < distractorTypes.size) {
             VoxyString.shuffle(allStrings)
             for (distractor in allStrings) {
-                if (!testStrings!!.contains(distractor)) {
-                    if (distractors.all { it.text != distractor.text }
-                        && currentString != distractor) {
-                        val distractorItem = DistractorItem()
-                        distractorItem.audioUrl =
-                            resourceHelper!!.getAudioUrlForString(distractor)
-                        distractorItem.text = distractor.text
-                        distractors.add(distractorItem)
-                        break
-                    }
-                }
+                if (addIfQualifying(distractor, distractors, currentString, testStrings)) break
             }
         }
 
         return distractors
+    }
+
+    /**
+     * Adds the candidate to distractors unless it is a test string, is the current string or
+     * repeats a text already in the list; returns whether it was added.
+     */
+    private fun addIfQualifying(
+        candidate: VoxyString,
+        distractors: MutableList<DistractorItem>,
+        currentString: VoxyString?,
+        testStrings: ArrayList<VoxyString>?
+    ): Boolean {
+        if (testStrings!!.contains(candidate)
+            || distractors.any { it.text == candidate.text }
+            || currentString == candidate) return false
+        val item = DistractorItem()
+        item.audioUrl = resourceHelper!!.getAudioUrlForString(candidate)
+        item.text = candidate.text
+        distractors.add(item)
+        return true
     }
 
     /**
